The code that finishes a round on the user's own game, test or poll mixes its completion rules with the steps that apply them. The pass marks, the counting of a try and the point where a test is finished all sit deep inside one long method. None can be read or checked without an activity and a server result, and the reporting and dialog steps are written out more than once. Please separate these rules and repeated steps from the flow, so each is stated once and the pass marks can be tested alone. What players see, what gets reported and in which order must stay the same.

The branch for own content in run() does two jobs at once. It decides things, such as whether a score passes or a test has run out of tries, and it carries out the consequences, such as reporting to the service locator and showing a dialog. The decisions are buried in the carrying out, so anyone who wants to know the pass mark for a mode has to read through the counters, the reports and the nesting to find it.

The pass mark is the clearest case. A boolean named passed starts as true, and a chain of four comparisons on difficulty overwrites it: 5.0 for mode 3, 7.0 for mode 4, 8.0 for mode 5 and 10.0 for mode 6. Any other mode passes. This is a plain function of two numbers, yet today the only way to exercise it is to run the whole completion with an activity, an own game and a returned list of games.

So I want that rule to be a static method taking the completion mode and the raw score, with the cut to four decimals inside it. The cut belongs with the marks because it is part of how a score is judged, and leaving it at the call site would let a test miss it. I make the method package-private rather than private, so a test in the same package can call it directly. A switch with a default that returns true says the same as the chain, and more plainly.

Take mode 4 with a last score of 6.99996. Today the product is 69999.6, the floor is 69999, the score becomes 6.9999 and passed ends up false. The new method computes the same 6.9999 and returns false from the case for 4. With 7.00004 the floor is 70000, the score becomes 7.0, and both forms accept it. With mode 2 the present chain matches nothing and passed stays true, which is what the default gives.

The call site keeps reading the completion mode from the game's columns before it touches the list, so a missing mode still fails on unboxing first, as it does now. An empty list would still throw at games.get, after the in-progress report has gone out. That is a questionable outcome, but what an empty result should mean is a product decision, and I do not want to slip an answer into a restructuring. Only the last returned game counts, and a short comment at the call should say so.

Counting a try on the own game is the second rule. The present block fetches activity.ownGame again under two more names, playedGame and remainingGame, which makes one update look like work on several objects. A method that takes the game can use a single name throughout. The local ownGame is read from the activity at the start of the branch and is the same object, assuming setRelation does not swap the activity's field, which would be a strange thing for it to do.

The values work out as before. With remaining 2 and tries 1, the method stores tries 2 and then remaining 1. With remaining 0 the outer check fails and neither column is written. I keep the remaining check outside the try and the catch around both writes, because the present code treats them differently: a null remaining count throws out of run(), while a null tries value is printed and the round carries on. Tries is also still written before remaining, so an interruption leaves the same partial state.

The third rule is when an own test is finished: either its maximum is not greater than its tries, or it is qualified. I move that expression as it stands, short circuit included, so isQualified() is still asked only while tries remain. For a maximum of 3 with 3 tries used, 3 > 3 is false, the negation is true and the test is finished, qualified or not. With 2 tries used it finishes only if qualified. The method reads getTries(), which matches the present code because the attempt just played has been stored by then.

The test and the poll then perform the same three steps on the document: set the completed flag, send the in-progress report, and send the completion. That sequence becomes one method used by both. The order matters, because the in-progress report goes out after the document is already flagged, and the service may look at that flag when it builds the report. I have not checked that it does, so I keep the order exactly.

It is tempting to send the own game through the same method, but that would be wrong. The game branch reports in-progress before the pass check and for every uncompleted document, passed or not, and then only flags and reports completion on a pass. Using the shared method there would either send the in-progress report twice or drop it for a failed round. Its two completion steps therefore stay where they are, and the shared method's comment mentions only tests and polls so that nobody merges them later by mistake.

The result dialogs are the other repetition. The path game and the test each build a dialog, set the activity as its callback and call show(). Both constructed dialogs are already assigned to a RoundBaseDialog variable, so one small method that accepts that type covers both. I leave the constructor calls in the branches, since they differ in type and in the record they take, and a game that is not a path game still goes straight to onDone().

The completion types are compared as string literals, with the own-game and own-test names each written twice. Named constants holding the same text remove the chance that one spelling drifts from the other. I keep calling equals on completionType rather than on the constant, so a null type still fails at the first comparison instead of falling quietly into the other branch. The constants stay private, since the activity already passes its own call id.

I also considered a class per completion type behind a common interface. With three cases that share so little, it would spread one short flow over several files and still need this dispatch somewhere. Attaching the games also stays in each branch: the three records use different relation columns, and I would have to confirm a common supertype before sharing that step. The activity creates this object with itself, the result and the call id and posts it to a handler, so the constructor and run() keep their shape and that call needs no change.

The most valuable test is a small table on the pass rule: each of modes 3 to 6 just below, at and just above its mark, 6.99996 and 7.00004 for mode 4, and a mode outside that range with a score of 0. Beyond that, a test with a recording service locator, if one can be substituted, should pin the order of reports: in-progress alone for a failed own game, in-progress then completion for a passed one, and the same pair for a finished test and a first poll submission. A document that is already completed should produce neither.

@@ -31,6 +31,10 @@
 import java.util.ArrayList;
 
 public final class CompletionRunnable implements Runnable {
+   private static final String COMPLETE_OWN_GAME = "COMPLETE_OWN_GAME";
+   private static final String COMPLETE_OWN_TEST = "COMPLETE_OWN_TEST";
+   private static final String COMPLETE_OWN_POLL = "COMPLETE_OWN_POLL";
+
    /**
     * Receives the results, acts as dialog callback and holds the completion state; run() writes
     * several of its public fields.
@@ -75,8 +79,8 @@
       activity.questionData = null;
       activity.finishProgressContainer.setVisibility(View.INVISIBLE);
       String completionType = this.completionType;
-      if (!completionType.equals("COMPLETE_OWN_GAME") && !completionType.equals("COMPLETE_OWN_TEST")
-            && !completionType.equals("COMPLETE_OWN_POLL")) {
+      if (!completionType.equals(COMPLETE_OWN_GAME) && !completionType.equals(COMPLETE_OWN_TEST)
+            && !completionType.equals(COMPLETE_OWN_POLL)) {
          GameResponse gameResponse = (GameResponse) payload;
          // Chained assignment: the test result is stored on the activity and is also handed to the
          // resume dialog below.
@@ -94,7 +98,7 @@
          }
       } else {
          ArrayList<QuizResult> games = ((GamesResult) payload).games;
-         if (completionType.equals("COMPLETE_OWN_GAME")) {
+         if (completionType.equals(COMPLETE_OWN_GAME)) {
             QuizGame ownGame = activity.ownGame;
             // Transactional games also get the list through putRelated under the key games;
             // setRelation is applied in either case.
@@ -102,21 +106,7 @@
                ownGame.putRelated(games, "games");
             }
             ownGame.setRelation(ownGame.columns.gameParentRelation, games);
-            // A try is counted only while tries remain. Remaining 2 and tries 1 become remaining 1
-            // and tries 2, while remaining 0 leaves both unchanged. Any exception, such as
-            // unboxing a null tries value, is printed, and the counters stay as far as they got.
-            if (activity.ownGame.getRemainingCount().intValue() > 0) {
-               try {
-                  QuizGame playedGame = activity.ownGame;
-                  Integer playedCount = ((Integer) playedGame.values.get(playedGame.columns.triesColumn)).intValue() + 1;
-                  playedGame.values.put(playedGame.columns.triesColumn, playedCount);
-                  QuizGame remainingGame = activity.ownGame;
-                  Integer remainingCount = remainingGame.getRemainingCount().intValue() - 1;
-                  remainingGame.values.put(remainingGame.columns.remainingTriesColumn, remainingCount);
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
-            }
+            countTry(ownGame);
 
             if (!activity.currentDocument.isCompleted()) {
                // The in-progress report is sent for every uncompleted document, before the pass
@@ -125,23 +115,8 @@
                QuizGame game = activity.ownGame;
                // The completion mode column must hold an Integer; unboxing a null throws.
                int difficulty = (Integer) game.values.get(game.columns.completionModeColumn);
-               // The last returned game's score is cut to four decimals. For example, 6.99996
-               // gives floor(69999.6)/10000 = 6.9999, which fails the 7.0 mark of mode 4, while
-               // 7.00004 gives 7.0 and passes.
-               double score = Math.floor(games.get(games.size() - 1).getScore() * 10000.0) / 10000.0;
-               // The pass mark depends on the difficulty; other difficulties always pass
-               boolean passed = true;
-               if (difficulty == 3) {
-                  passed = score >= 5.0;
-               } else if (difficulty == 4) {
-                  passed = score >= 7.0;
-               } else if (difficulty == 5) {
-                  passed = score >= 8.0;
-               } else if (difficulty == 6) {
-                  passed = score >= 10.0;
-               }
-
-               if (passed) {
+               // Only the last returned game decides whether the document completes.
+               if (isPassingScore(difficulty, games.get(games.size() - 1).getScore())) {
                   activity.currentDocument.setCompleted(Boolean.TRUE);
                   WikiQuizApplication.serviceLocator.setCompleted(activity, activity.currentDocument);
                }
@@ -150,14 +125,11 @@
             // Path games show a GameResultDialog with the activity as callback; other games finish
             // through onDone() directly.
             if (activity.isPathGame) {
-               QuizGame resultGame = activity.ownGame;
-               RoundBaseDialog resultDialog = new GameResultDialog(activity, resultGame);
-               resultDialog.callback = activity;
-               resultDialog.show();
+               showResultDialog(new GameResultDialog(activity, activity.ownGame));
             } else {
                activity.onDone();
             }
-         } else if (completionType.equals("COMPLETE_OWN_TEST")) {
+         } else if (completionType.equals(COMPLETE_OWN_TEST)) {
             GameSessionRecord ownTest = activity.ownTest;
             if (ownTest.transactional) {
                ownTest.putRelated(games, "games");
@@ -168,22 +140,13 @@
             Integer attempts = attemptedTest.getTries().intValue() + 1;
             attemptedTest.values.put(attemptedTest.table2.triesColumn, attempts);
             if (!activity.currentDocument.isCompleted()) {
-               GameSessionRecord record = activity.ownTest;
-               // The document completes when no tries remain or the test is qualified. With
-               // maxTries 3 and tries going from 2 to 3, 3 > 3 is false, so the document completes
-               // even if the test is not qualified.
-               if (!(record.getMaxTries().intValue() > record.getTries().intValue()) || activity.ownTest.isQualified()) {
-                  activity.currentDocument.setCompleted(Boolean.TRUE);
-                  WikiQuizApplication.serviceLocator.sendInProgress(activity, activity.currentDocument);
-                  WikiQuizApplication.serviceLocator.setCompleted(activity, activity.currentDocument);
+               if (isTestFinished(activity.ownTest)) {
+                  completeDocument();
                }
             }
 
             // The test result dialog is shown whether or not the document was completed.
-            GameSessionRecord resultTest = activity.ownTest;
-            RoundBaseDialog resultDialog = new TestResultDialog(activity, resultTest);
-            resultDialog.callback = activity;
-            resultDialog.show();
+            showResultDialog(new TestResultDialog(activity, activity.ownTest));
          } else {
             WorldInfo ownPoll = activity.ownPoll;
             if (ownPoll.transactional) {
@@ -192,13 +155,72 @@
             ownPoll.setRelation(ownPoll.schema.parentRelation, games);
             // A poll completes on its first submission, with no score or try check.
             if (!activity.currentDocument.isCompleted()) {
-               activity.currentDocument.setCompleted(Boolean.TRUE);
-               WikiQuizApplication.serviceLocator.sendInProgress(activity, activity.currentDocument);
-               WikiQuizApplication.serviceLocator.setCompleted(activity, activity.currentDocument);
+               completeDocument();
             }
 
             activity.onDone();
          }
       }
    }
+
+   /**
+    * Counts a try only while tries remain. Remaining 2 and tries 1 become remaining 1 and tries 2,
+    * while remaining 0 leaves both unchanged. Any exception while counting, such as unboxing a null
+    * tries value, is printed, and the counters stay as far as they got.
+    */
+   private static void countTry(QuizGame game) {
+      if (game.getRemainingCount().intValue() > 0) {
+         try {
+            Integer playedCount = ((Integer) game.values.get(game.columns.triesColumn)).intValue() + 1;
+            game.values.put(game.columns.triesColumn, playedCount);
+            Integer remainingCount = game.getRemainingCount().intValue() - 1;
+            game.values.put(game.columns.remainingTriesColumn, remainingCount);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+   }
+
+   /**
+    * Checks a score, cut to four decimals, against the pass mark of the completion mode. For
+    * example, 6.99996 gives floor(69999.6)/10000 = 6.9999, which fails the 7.0 mark of mode 4,
+    * while 7.00004 gives 7.0 and passes. Modes without a pass mark always pass.
+    */
+   static boolean isPassingScore(int completionMode, double rawScore) {
+      double score = Math.floor(rawScore * 10000.0) / 10000.0;
+      switch (completionMode) {
+         case 3:
+            return score >= 5.0;
+         case 4:
+            return score >= 7.0;
+         case 5:
+            return score >= 8.0;
+         case 6:
+            return score >= 10.0;
+         default:
+            return true;
+      }
+   }
+
+   /**
+    * A test is finished when no tries remain or it is qualified. With maxTries 3 and tries going
+    * from 2 to 3, 3 > 3 is false, so it is finished even if it is not qualified.
+    */
+   private static boolean isTestFinished(GameSessionRecord test) {
+      return !(test.getMaxTries().intValue() > test.getTries().intValue()) || test.isQualified();
+   }
+
+   /**
+    * Completes the document of a test or poll. It is flagged before either report is sent.
+    */
+   private void completeDocument() {
+      activity.currentDocument.setCompleted(Boolean.TRUE);
+      WikiQuizApplication.serviceLocator.sendInProgress(activity, activity.currentDocument);
+      WikiQuizApplication.serviceLocator.setCompleted(activity, activity.currentDocument);
+   }
+
+   private void showResultDialog(RoundBaseDialog resultDialog) {
+      resultDialog.callback = activity;
+      resultDialog.show();
+   }
 }
